The notice detail screen is told the wrong outcome for some server replies. If the server answers with an HTTP error status, the user is told to check the network connection, even though the network is fine. A rejected token is also reported as an ordinary load failure when the reply has no message, and a null message shows up as the text "null".

A rejected token, including HTTP 401 or 403, should always be reported as a token failure. Other server errors should be load failures, with the server's message where it sent one. The network hint should appear only when no reply arrived.

The view has two failure calls, `failureToken` and `failed`, and the difference matters: one says the login is no longer good, the other says this load went wrong. At present the presenter picks the wrong one in two situations. Both have the same root: the choice of outcome depends on details that have nothing to do with what the server decided.

The first is in the JSON branches. When "code" is "403", the argument to `view.failureToken` is `json.getString("message")`, and that call throws a `JSONException` if the key is missing. Control then lands in the catch block, which calls `view.failed("请求失败，点击刷新")`. So the body {"code":"403"} is recognised as a token failure and then reported as a plain one. The user is invited to refresh, which sends the request again with what is probably the same token and ends the same way. If "message" is present but JSON null, Android's `getString` gives back the string "null", and the view receives that word as its text.

The second is in `onErrorResponse`, which ignores what kind of error it was given and always calls `view.failed("请检查网络连接")`. Volley uses this listener for lost connections and timeouts, but also for any reply with an HTTP error status. In the latter case the `VolleyError` carries a non-null `networkResponse`, which is proof that the network worked. A reply with status 403 and body {"code":"403","message":"x"} therefore yields the network hint today, and both the token failure and the message "x" are lost.

For the error listener, I split on `networkResponse` first. If it is null, nothing came back and the existing network text is right, so it stays. Otherwise I ask whether the error is an `AuthFailureError`, which is how Volley reports 401 and 403, and call `failureToken`; anything else goes to `failed`. I prefer the type check to comparing status numbers because the class is already in use here for `getHeaders`, and it keeps both statuses under one condition. The null check has to come first, since an auth error raised before any reply has no response to read from.

The message deserves the same care on both paths. A small `messageOf` helper takes the JSON object and a fallback text, tests `isNull("message")`, which is true for a missing key as well as a null value, and only then reads the string. A second overload takes the `NetworkResponse`, decodes its bytes with the charset from the headers and hands the parsed object to the first. That is the same charset rule `StringRequest` applies to ordinary replies, so a Chinese message decodes alike on both routes. A proxy's HTML page, an empty body or an unknown charset simply gives the fallback.

I considered feeding the error body through the same "code" branches as a normal reply. That would let a 500 whose body says "200" count as a success, and it would still need a status-based rule for bodies that are not JSON. Letting the HTTP status choose the outcome and the body supply only the text is simpler to predict. The cost is that a status of 500 with "code" 403 in its body remains a plain failure, which I accept, as the two contradict each other anyway.

Two fallback texts are needed. The load failure text already exists in the catch block and now serves several places, so it becomes a constant with its wording unchanged. The token failure needs a new one, "登录已失效，请重新登录", because the refresh hint would mislead there. The comment at the top of the class speaks of a plain failure with the server's message and says nothing of HTTP statuses, so it has to describe the new rules too.

With the new lines, {"code":"403"} gives `failureToken("登录已失效，请重新登录")`, and the HTTP 403 reply above gives `failureToken("x")`. A body of {"code":"500","message":"y"} still gives `failed("y")`, and {"code":"500"} still gives the refresh text, now without going through an exception. `NoticeDetailActivity` passes itself as the view and calls `ShowDetail` with a token and an id; neither signature changes, so it needs no adjustment.

A test with a recording view should pin down the pairs that go wrong now: code 403 with no message, code 403 with a null message, HTTP 401 and 403 with and without a JSON body, and HTTP 500 with an HTML body. It should also hold the network text for an error without a response, so that the hint does not disappear from the one case where it belongs.

@@ -2,7 +2,9 @@
  * Fetches one notice with Volley and reports the outcome to a NoticeDetailView. ShowDetail first
  * puts the view into its loading state. It then queues a GET request that carries the token in a
  * header. The response's "code" field picks one of three outcomes: success with the result object,
- * a token failure, or a plain failure with the server's message.
+ * a token failure, or a plain failure. Both failures carry the server's message, or a text of our
+ * own if it sent none. A reply with an HTTP error status is a token failure for 401 and 403 and a
+ * plain failure otherwise. Only a request that got no reply is reported as a network problem.
  */
 package com.belvovio.propro.propro.w_home_page.notice;
 
@@ -10,12 +12,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NoticeDetailPresenter {
+    // Shown when the server gives no message of its own.
+    private static final String LOAD_FAILED = "请求失败，点击刷新";
+    private static final String TOKEN_FAILED = "登录已失效，请重新登录";
+
     private NoticeDetailView view;
     private Context context;
 
@@ -52,20 +61,28 @@
                                 view.success();
                                 view.NoticeDetail(jsonObject.toString());
                             } else if (json.getString("code").equals("403")) {
-                                view.failureToken(json.getString("message"));
+                                view.failureToken(messageOf(json, TOKEN_FAILED));
                             } else {
-                                view.failed(json.getString("message"));
+                                view.failed(messageOf(json, LOAD_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.failed("请求失败，点击刷新");
+                            view.failed(LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("ss", volleyError.getMessage(), volleyError);
-                view.failed("请检查网络连接");
+                NetworkResponse response = volleyError.networkResponse;
+                if (response == null) {
+                    view.failed("请检查网络连接");
+                } else if (volleyError instanceof AuthFailureError) {
+                    // Volley reports HTTP 401 and 403 this way.
+                    view.failureToken(messageOf(response, TOKEN_FAILED));
+                } else {
+                    view.failed(messageOf(response, LOAD_FAILED));
+                }
             }
         }) {
             @Override
@@ -77,4 +94,20 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    // isNull covers both a missing message and a JSON null, which would otherwise read as "null".
+    private static String messageOf(JSONObject json, String fallback) {
+        return json.isNull("message") ? fallback : json.optString("message", fallback);
+    }
+
+    // The body of an error reply need not be JSON, for example when a proxy answers with a page.
+    private static String messageOf(NetworkResponse response, String fallback) {
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            return messageOf(new JSONObject(body), fallback);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return fallback;
+        }
+    }
 }
